On the episode grid page, the highlighted episode is settled when the grid is built. If the host changes `currentIndex` on the fragment after that, for example because playback moves on to the next episode, the grid keeps marking the old one. Setting `currentIndex` at any time should move the highlight to the matching episode, so the page never shows the wrong episode as current.

`TabEpisodePageFragment` exposes `currentIndex` as a plain mutable property, so a host can assign it whenever it likes. The value only reaches the screen once, though: inside the `checkMember` callback it is passed to the `TabEpisodePageAdapter` constructor, where it becomes a `val`. From then on there are two copies, and only the fragment's copy can change. The comment beside the construction admits this. `SelectEpisodeDialog` creates these fragments and hands them out through `createFragment`, so a host that keeps such a page open across an episode change probably ends up with a stale highlight.

Take a page whose episodes have `episodeIndex` 1 to 6, built with `currentIndex` 3. If the host now assigns 5, the fragment's field becomes 5 while the adapter still holds 3, so episode 3 stays highlighted however often the cells are bound again. With the new behaviour the same assignment also reaches the adapter, which stores 5 and asks for a rebind of position 2, the old current episode, and position 4, the new one. Assigning 5 again does nothing, because the adapter returns early when the index has not changed.

I put the forwarding in the property's setter, so hosts keep writing `currentIndex = ...` and have no extra method to remember. Rebuilding the adapter on each change would also work, but it would rebind every cell and probably lose the scroll position, just to restyle two of them. Calling `notifyDataSetChanged` has the same excess. In the adapter, `currentIndex` stays publicly readable but can only be altered through `moveHighlight`, so the value cannot change without the affected cells being refreshed. The constructor keeps its parameters and their names.

Timing needs some care. Before the membership answer arrives there is no adapter, so the safe call in the setter does nothing and the field simply keeps the value; the callback then builds the adapter from whatever `currentIndex` holds at that moment. Setting it early therefore works as it does today. `episodes` is different: it is still read only in the callback, and the comment there should keep saying so for that property alone. A page that contains neither the old nor the new episode notifies no position but still remembers the new index. Assigning null rebinds the old current cell so that it can lose its highlight. I compare `episodeIndex` values instead of treating the index as a list position, since a page may hold a later slice of the drama. It still has to be checked that `convert` sets both text colour and background in every branch, because a rebound cell must lose its old look entirely.

A test should pin down that moving from 3 to 5 notifies exactly positions 2 and 4, that repeating the same index notifies nothing, that null notifies only the previous cell, and that an index assigned before the membership callback is the one the adapter starts with.

@@ -36,7 +36,14 @@
      */
     var onItemClickListener: Callback2<in DramaProgress.DramaEpisode?, Unit>? = null
     var episodes: List<DramaProgress.DramaEpisode>? = null // 剧集列表
+    /**
+     * May be set at any time. Once the grid is built, a new value moves the highlight.
+     */
     var currentIndex: Int? = null // 当前剧集索引
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.moveHighlight(value)
+        }
     /**
      * Holds the membership result from checkMember. It stays false until that callback runs.
      */
@@ -52,12 +59,11 @@
         val rvContent = view.findViewById<RecyclerView>(R.id.rv_content)!!
 
         // Everything below waits for the membership answer, so the grid stays empty until it
-        // arrives. episodes and currentIndex are read at that moment, so the host must set them
-        // before then.
+        // arrives. episodes is read at that moment, so the host must set it before then.
         DataCenter.getInstance().checkMember { isMember ->
             memberUserWhetherItWorks = isMember
-            // The adapter copies currentIndex. Changing the fragment's field later does not move
-            // the highlight.
+            // The adapter starts from the latest currentIndex. Later changes reach it through the
+            // property's setter.
             tabEpisodePageAdapter = TabEpisodePageAdapter(currentIndex, memberUserWhetherItWorks)
             tabEpisodePageAdapter?.setNewData(episodes)
             // The decoration's span count of 3 matches the GridLayoutManager's 3 columns.
@@ -83,14 +89,34 @@
 
 
     /**
-     * Applies the highlight and lock styling to each cell. Both flags are fixed when the adapter
-     * is built.
+     * Applies the highlight and lock styling to each cell. The membership flag is fixed when the
+     * adapter is built. The current episode can change later through moveHighlight.
      */
     class TabEpisodePageAdapter(
-        val currentIndex: Int?,
+        currentIndex: Int?,
         val memberUserWhetherItWorks: Boolean
     ) :
         BaseQuickAdapter<DramaProgress.DramaEpisode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+
+        var currentIndex: Int? = currentIndex
+            private set
+
+        /**
+         * Makes index the current episode and rebinds only the cells that lose or gain the
+         * highlight.
+         */
+        fun moveHighlight(index: Int?) {
+            val previousIndex = currentIndex
+            if (index == previousIndex) {
+                return
+            }
+            currentIndex = index
+            data.forEachIndexed { position, episode ->
+                if (episode.episodeIndex == previousIndex || episode.episodeIndex == index) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: DramaProgress.DramaEpisode?) {
             if (item != null) {
